When the recharge page swaps in a new product list, whatever coin amount the user had picked is lost. The new beans arrive with their own selection marks, so the previous choice is forgotten unless the page remembers it and calls setSelected again. The adapter also cannot say which product, or which row, is selected, so callers have to walk the item list themselves. The page should be able to ask for the current selection to survive a list refresh when the same coins are still offered, and to ask which product and position are selected. Current behaviour must stay the default.

Today addItems clears the adapter's list and copies in the new beans, and that is all it does. Selection lives only in each bean's isSelected field, which setSelected writes. When a new list replaces the old one, the old beans and their marks go with it. Whatever the new beans carry decides what looks selected. For a page in rechargeType 0, where the button buys the selected product, a refresh of the list can therefore leave the user with no choice marked, or with a different one.

The adapter has no way to report the selection either. Its only window is getItems, and the select-money view already reads the list that way. Any code that wants the chosen bean, or its row to scroll to or to notify, has to repeat a loop over isSelected. The adapter is the natural owner of that loop.

I want two things. First, an opt-in to keep the selection across addItems. Second, a way to read the selected product and its position. The opt-in has to be a flag that is off by default. The view calls addItems(rechargeMoneyBeans) and later setSelected(selectedBean2), and it calls addItems(items) on refresh. Those calls must keep doing exactly what they do now, including honouring any marks the server or the caller has put on the new beans.

I could make addItems take a second parameter, but that means an overload that does the same thing with a twist. A field with a setter, keepSelection with setKeepSelection, fits better beside setListUI. It is set once by the page and applies to every later refresh. I also considered carrying the old isSelected over by position. Positions mean nothing once the list changes, though, and setSelected already matches by object or by recharge_num. Re-using setSelected keeps a single definition of "the same product".

In the new addItems, when keepSelection is on, I take the currently selected bean before clearing. I do that through a new getSelected, because once the list is cleared the old beans are unreachable. After the new beans are in, I call setSelected with that bean only if the new list offers a match. I check this with a small private helper, offersCoinsOf. It uses exactly the condition setSelected uses: identity, or a non-null recharge_num equal to the kept bean's. The helper and setSelected therefore agree on what matches, and the re-selection runs only when it will actually mark something.

Why the guard instead of calling setSelected unconditionally? setSelected with no match marks every bean false. That would wipe the new list's own marks whenever the old coins disappear, and with the flag on we would quietly lose information the new list brought. With the guard, a missing match leaves the new beans exactly as they arrived.

An example with keepSelection on. The old list holds a bean with recharge_num "100", marked selected, and one with "500". The new list holds fresh objects "100", "500" and "1000", none marked. Today, after addItems, nothing is selected and getSelected would return null. With the flag on, the kept bean is the old "100". offersCoinsOf finds the new "100", and setSelected marks it, so getSelectedPosition gives 0. If the new list instead arrives with "500" marked, the kept "100" still wins. setSelected clears "500" and marks "100", in line with its "only one selected" rule. If the new list has no "100" at all, the new beans keep their own marks unchanged. With the flag off, every case behaves exactly as now.

Some edge cases. If the kept bean has a null recharge_num, only identity can match. That happens if the caller passes back a list that still contains the same object, and then setSelected marks that object. Otherwise nothing is reapplied. A null list still leaves the adapter empty, and offersCoinsOf finds no match in an empty list, so nothing is reapplied. If nothing was selected before, kept is null and the new list is untouched. addItems still does not notify; that stays the caller's job, as the header comment already says.

getSelectedPosition returns the index of the first bean whose isSelected is true, or RecyclerView.NO_POSITION when there is none. I use the RecyclerView constant rather than a bare -1 because that is what adapter positions use elsewhere. getSelected builds on it and returns that bean or null. Because setSelected can mark several beans that share the same coins, both report the first. I say so in their comments. isSelected is probably a plain boolean field on the bean, since setSelected assigns a boolean expression to it directly. I read it the same way.

Some comments have to follow. The file header says addItems replaces the list; it now has to mention that the chosen coins are kept when setKeepSelection is on. The addItems Javadoc gets the same note. The new field explains that it is off by default and what turning it on does. Nothing about view types, binding, the limited-offer counting or getItemCount changes.

For tests, I would pin down several cases. With the flag off, addItems followed by getSelected returns whatever the new list marked, as today. With the flag on and matching coins present, the matching new bean is selected and the others are cleared, even if the new list marked another one. With the flag on and the coins absent, the new list's own marks survive. With no prior selection, nothing changes. getSelectedPosition should be NO_POSITION on an empty adapter and after setSelected(null), and it should return the first index when two beans share the chosen recharge_num.

Callers are untouched. The constructor, addItems, getItems, setSelected and setListUI keep their signatures and, with the flag left off, their results. The page can opt in with one setter call and then use getSelectedPosition to notify or scroll to the row it cares about.

@@ -1,7 +1,8 @@
 /*
  * Binds the recharge page's coin products to one cell type chosen from the device's style, the
- * same for every position. addItems replaces the list and setSelected marks the chosen product;
- * both leave notifying to the caller. Each bind passes the cell its neighbours, the list view and,
+ * same for every position. addItems replaces the list, keeping the chosen coins selected when
+ * setKeepSelection is on, and setSelected marks the chosen product; both leave notifying to the
+ * caller. Each bind passes the cell its neighbours, the list view and,
  * for style 2 cells, the cell's place among the limited offers.
  */
 package app.recharge;
@@ -47,20 +48,32 @@
      * is enough.
      */
     private RechargeListView listUI;
+    /**
+     * Off by default: addItems then shows the new products with their own marks. When on, the
+     * coins selected before addItems stay selected if the new list offers them.
+     */
+    private boolean keepSelection;
 
     public RechargeMoneyAdapter(int rechargeType) {
         this.rechargeType = rechargeType;
     }
 
     /**
-     * Shows these products instead of the current ones (the caller notifies).
+     * Shows these products instead of the current ones (the caller notifies). With keepSelection
+     * on, a product with the coins selected so far is selected again if the new list has one.
      */
     public void addItems(List<RechargeMoneyBean> list) {
+        // Taken before clearing, since the old beans go away with the old list.
+        RechargeMoneyBean kept = keepSelection ? getSelected() : null;
         // A null list leaves the adapter empty.
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        // Without a match the new products keep their own marks.
+        if (kept != null && offersCoinsOf(kept)) {
+            setSelected(kept);
+        }
     }
 
     /**
@@ -68,6 +81,27 @@
      */
     public List<RechargeMoneyBean> getItems() {
         return items;
+    }
+
+    /**
+     * The first product marked selected, or null when none is.
+     */
+    public RechargeMoneyBean getSelected() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Where the first selected product sits, or RecyclerView.NO_POSITION when none is selected.
+     * Beans sharing the selected coins are all marked; the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -82,8 +116,28 @@
         }
     }
 
+    /**
+     * Whether setSelected would mark anything for this product: the same object or the same coins.
+     */
+    private boolean offersCoinsOf(RechargeMoneyBean selected) {
+        for (RechargeMoneyBean bean : items) {
+            if (bean == selected
+                    || (bean.getRecharge_num() != null && bean.getRecharge_num().equals(selected.getRecharge_num()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListUI(RechargeListView listUI) {
         this.listUI = listUI;
+    }
+
+    /**
+     * Whether later addItems calls keep the coins selected so far; off unless set.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @Override
